The banner shimmer binding has no way to control the shimmer itself. A screen that loads a banner has to reach into root, check which of the two layout forms it holds, and cast it before it can stop the animation or hide the placeholder. The same binding class is also used for plain list rows, where such a cast would fail. The binding should let callers start, stop and query the shimmer, and show or hide the placeholder, whichever form it holds. For the row form, the shimmer calls should simply do nothing.

The class wraps two unrelated trees behind the same fields. The first constructor takes a RelativeLayout root with an image, a text, a RelativeLayout for bottom and a radio button, and sets layoutType to 0. The second takes a ShimmerFrameLayout root with a button, two text views and an icon, and sets layoutType to 1. getRoot switches on layoutType, treating 0 as the RelativeLayout form and anything else as the shimmer form. bind always builds the shimmer form, because it casts the incoming view to ShimmerFrameLayout on its success path.

The binding exists for a loading placeholder, yet it offers no way to drive the shimmer. The loading card and loading screen bindings call bind on a child view, so their banner part is always the shimmer form. A caller that wants to stop the animation once real content arrives has to write ((ShimmerFrameLayout) binding.root).stopShimmer() itself. That cast is only safe if the caller knows which constructor built the binding. The language adapter builds the other form by hand and treats root as a RelativeLayout, so the same expression on that binding throws a ClassCastException. The knowledge of which form is present lives in layoutType, inside this class, so the class is the right place to answer the question.

I want a small set of instance methods. isShimmerForm reports whether the binding holds the shimmer tree. startShimmer and stopShimmer forward to the ShimmerFrameLayout when there is one and do nothing otherwise. isShimmerStarted reports whether the animation runs and is false for the row form. setPlaceholderVisible(boolean) shows root and starts the shimmer, or stops the shimmer and hides root. The stop comes before the hide, so a hidden placeholder does not keep animating out of sight.

isShimmerForm must read layoutType exactly as getRoot does, as not equal to 0, rather than equal to 1. Otherwise the two could disagree about an unexpected value. Since only the constructors set the field, 0 and 1 are the only values that occur. Even so, I make getRoot use isShimmerForm, so the rule lives in one place and the comment about "any value other than 0" stays true. getRoot's results do not change: 0 still returns root as a RelativeLayout, and anything else returns it as a ShimmerFrameLayout.

One alternative is to hand out a typed accessor that returns the ShimmerFrameLayout or null and let callers drive it. That pushes the null check and the form check back onto every caller, which is the awkwardness I am trying to remove. Another is a bind variant that starts the shimmer on creation. That only covers the start of the lifecycle, and the shimmer layout probably starts itself by default anyway. The hard part for callers is stopping and hiding, and that happens well after bind returns. Instance methods on the binding cover every point in the lifecycle.

For the row form I choose silent no-ops over throwing. The language adapter's rows have no shimmer, so "stop the shimmer" on them is trivially satisfied. Making generic code such as a holder that may wrap either form check first would bring back the branching I want to hide. setPlaceholderVisible still changes the visibility of root in the row form, because root is a View in both forms. The doc comment says so, so nobody expects it to do nothing there.

For the shimmer calls I rely only on startShimmer, stopShimmer and isShimmerStarted of ShimmerFrameLayout, which the shimmer library provides. ShimmerFrameLayout is already imported, and View.VISIBLE and View.GONE come through the existing View import, so no new imports are needed. The fields stay public and final, the constructors keep their signatures, and bind keeps its lookup order, its cast and its exception text. Every existing caller compiles and behaves as before. The uses in the language adapter, the view holder and the two loading bindings need no change.

Take a binding returned by bind for a loading screen whose animation is running. Today a caller that wants to hide it must cast root and call stopShimmer, then setVisibility(View.GONE). With the new methods, setPlaceholderVisible(false) stops the animation, so isShimmerStarted returns false, and then sets root to View.GONE. A later setPlaceholderVisible(true) sets root to View.VISIBLE and calls startShimmer again.

Now take the binding the language adapter builds, where layoutType is 0 and root is a RelativeLayout. Today the cast to ShimmerFrameLayout on it throws a ClassCastException. With the new methods, isShimmerForm returns false, stopShimmer and startShimmer return without touching root, and isShimmerStarted returns false. setPlaceholderVisible(false) only sets the row's root to View.GONE.

The comments need updating. The header describes what the class offers and should mention the shimmer control. The layoutType comment should point out that isShimmerForm reads the field the same way getRoot does. The bind comment should say that the binding it returns is always the shimmer form, so the new methods act on the bound view, and that bind itself neither starts nor stops the animation. All existing statements in those comments remain true.

A test should inflate or construct both forms. For the shimmer form it should check that isShimmerForm is true, that stopShimmer leaves isShimmerStarted false, and that setPlaceholderVisible toggles root between View.GONE and View.VISIBLE while stopping and restarting the animation. For the RelativeLayout form it should check that isShimmerForm and isShimmerStarted are false, that the shimmer calls throw nothing, and that setPlaceholderVisible still changes root's visibility. It should also confirm that getRoot returns the same object as root in both forms.

@@ -3,6 +3,8 @@
  * behind the same five fields. Each constructor records which tree it holds in layoutType, and
  * getRoot uses that value to return root under the matching type. bind builds the
  * ShimmerFrameLayout form by finding four child views, and fails when any of them is absent.
+ * The shimmer methods start, stop and query the animation of the ShimmerFrameLayout form and do
+ * nothing for the RelativeLayout form; setPlaceholderVisible shows or hides root in either form.
  */
 package app.ui.binding;
 
@@ -26,7 +28,7 @@
 public final class BannerShimmerBinding implements ViewBindingHolder {
    /**
     * 0 for the RelativeLayout form and 1 for the ShimmerFrameLayout form; only the constructors
-    * set it.
+    * set it. isShimmerForm reads it the same way getRoot does.
     */
    public final int layoutType;
    public final View bottom;
@@ -68,17 +70,59 @@
    @Override
    public final View getRoot() {
       // Any value other than 0 is treated as the ShimmerFrameLayout form.
-      switch(this.layoutType) {
-         case 0:
-            return (RelativeLayout)this.root;
-         default:
-            return (ShimmerFrameLayout)this.root;
+      if(this.isShimmerForm()) {
+         return (ShimmerFrameLayout)this.root;
+      }
+      return (RelativeLayout)this.root;
+   }
+
+   /**
+    * Whether this binding holds the ShimmerFrameLayout form. Like getRoot, any layoutType other
+    * than 0 counts as that form.
+    */
+   public final boolean isShimmerForm() {
+      return this.layoutType != 0;
+   }
+
+   /** Starts the shimmer animation. Does nothing for the RelativeLayout form. */
+   public final void startShimmer() {
+      if(this.isShimmerForm()) {
+         ((ShimmerFrameLayout)this.root).startShimmer();
+      }
+   }
+
+   /** Stops the shimmer animation. Does nothing for the RelativeLayout form. */
+   public final void stopShimmer() {
+      if(this.isShimmerForm()) {
+         ((ShimmerFrameLayout)this.root).stopShimmer();
+      }
+   }
+
+   /** Whether the shimmer animation is running; always false for the RelativeLayout form. */
+   public final boolean isShimmerStarted() {
+      return this.isShimmerForm() && ((ShimmerFrameLayout)this.root).isShimmerStarted();
+   }
+
+   /**
+    * Shows root and starts the shimmer, or stops the shimmer and hides root with View.GONE, so a
+    * hidden placeholder does not keep animating out of sight. In the RelativeLayout form only the
+    * visibility of root changes.
+    */
+   public final void setPlaceholderVisible(boolean visible) {
+      if(visible) {
+         this.root.setVisibility(View.VISIBLE);
+         this.startShimmer();
+      } else {
+         this.stopShimmer();
+         this.root.setVisibility(View.GONE);
       }
    }
 
    /**
     * The view must itself be a ShimmerFrameLayout, because the success path casts it. The lookups
     * run in the fixed order button, description, icon, title and stop at the first null result.
+    * The returned binding is always the shimmer form, so its shimmer methods act on view; bind
+    * itself neither starts nor stops the animation.
     */
    public static BannerShimmerBinding bind(View view) {
       // id always holds the ID of the view being looked up, so it names the first view that is
